When the server turns a request down, a screen using this callback cannot react properly. The code from the reply never reaches it, so it cannot tell one refusal from another or from a broken reply. The failure text is always a toast, with no way to show it inside the page or keep it quiet, and the same holds for the unknown-host and timeout texts.

Let subclasses receive the server's code and message, and decide how failure texts appear. Each text must belong to its own response. Callbacks that opt into nothing keep today's toasts, delays, token-expired event, exception types and exception messages.

The callback deals with a refusal in `convertResponse`. Once the success branch is passed, it copies `msg` into the `errorMessage` field and switches on `code`. `TOKEN_INVALID` and `FILE_FORMATE_ERROR` go to `showErrorCode`, which schedules a toast and throws a bare `IllegalAccessError`. Every other code posts a toast and throws `IllegalStateException(msg)`. The code itself is used for the switch and then forgotten.

That is the root of the problem. What reaches `onError` is a throwable, and the throwable says nothing about the code. An `IllegalStateException` at least carries the message. The `IllegalAccessError` carries nothing, and it is the same for a stale token and for a rejected file format. The `errorMessage` field is private, so a subclass cannot fall back on it either. The best a screen can do today is compare exception classes and message text, which is fragile.

The second half is presentation. All the failure texts are direct calls to `ToastUtils.showText`, buried in lambdas and a `Runnable`. A screen that wants to put the text next to a failed item still gets the toast on top. I know of an upload runnable and two file-sharing fragments that build this callback with `String.class`; an upload is probably the clearest case for wanting the text elsewhere. They must keep compiling and keep what they get now, so everything new has to be optional.

I want two overridable methods with defaults equal to today. `onServerRejected(int code, String message)` does nothing by default and is called from `onError`. `onShowFailureText(String text)` shows the toast by default, and every failure text passes through it. They are separate because they answer different questions: what to do about the refusal, and where to put the words. A screen may well want the first and leave the toast alone.

For getting the code from `convertResponse` to `onError`, the obvious route is another field beside `errorMessage`. I don't like it. The field would need resetting at each start, and a callback object used for two overlapping requests could mix up their values. The existing field already has that weakness: the toast reads `errorMessage` when it runs, not when it is scheduled, so with the 50 ms delay a second reply can replace the first one's text.

So I let the throwable carry the details. A small private exception, `ServerRejection`, holds the code and the message and becomes the cause of whatever is thrown today. The response passed to `onError` then brings its own facts with it, and no shared state is left. With the text passed as a parameter to the scheduling helper, `errorMessage` has no job any more and can go.

Throwing `ServerRejection` directly would be simpler still, but it would change what existing code catches or tests for. The outer types stay as they are: `IllegalStateException` with `msg` as its message, and `IllegalAccessError` with a null message. `IllegalStateException` has a constructor that takes a message and a cause, so its message does not shift. `IllegalAccessError` has none, so I use `initCause`, which leaves the detail message null. The difference to an observer is that `getCause()` is no longer null and a printed stack trace gains a section for the cause.

Take a reply with code 4001 and msg "file too large", assuming 4001 is neither of the two special codes. Today the toast shows "file too large" and `onError` gets an `IllegalStateException` with that message and no sign of 4001. Afterwards the toast and the exception look the same, and `onServerRejected(4001, "file too large")` is called as well. If the subclass overrides `onShowFailureText`, the text goes there and there is no toast.

Now take a reply with `TOKEN_INVALID` and msg "please log in again". Today the toast is scheduled for 50 ms later, the token-expired event is posted, and `onError` sees an `IllegalAccessError` whose message is null. With the new code the delay, the event and the error type are unchanged, in the same order, but `onServerRejected` gets the `TOKEN_INVALID` value and the text. `FILE_FORMATE_ERROR` follows the same path without the event, so the two finally become distinguishable.

Timing needs to be stated for whoever overrides these. For ordinary codes the text is posted from `convertResponse` before the exception leaves it, so it should normally be shown ahead of `onError`. For the two special codes the 50 ms wait means it usually comes after. I keep that difference because today's callers live with it, and I document it on `onShowFailureText`. Posting through `postDelayed` with a delay of 0 behaves like `post`, so one helper can serve both.

`onError` keeps its two connection checks, and their texts pass through the same helper. The strings are now looked up just before posting instead of inside the lambda, which gives the same text. The rejection check comes third and looks at the cause, with a null check on the exception first. A malformed body, or data that Gson cannot read, has no `ServerRejection` as its cause, so it does not trigger `onServerRejected`, and it still produces no text, as now.

There are two limits. A subclass that overrides `onError` without calling super will not get `onServerRejected`; it also loses the connection texts today, so this fits the existing contract, and I say so in the comment. Also, a successful reply when neither a class nor a type was given falls through to the switch even now. It would then be reported as a rejection with the success code, but that takes a null constructor argument, and I leave it alone.

The names deserve care. Callers are anonymous subclasses inside other classes, and an inherited method hides one of the same name in the enclosing class. Something plain like `showMessage` could quietly capture a call meant for a fragment, or stop it compiling. `onServerRejected` and `onShowFailureText` are specific enough that a clash is unlikely, though a search of the subclasses is still worth doing. The helper and the exception class are private, so they are not inherited.

Tests should pin both sides. With no overrides, each kind of code must give the same exception class, message and toast text as before, and only `TOKEN_INVALID` may post the event. With overrides, the code and message must arrive exactly once, the text must reach the override with no toast, and unknown-host and timeout failures must use the text method but not `onServerRejected`. One more case should feed two refusals through one callback object within 50 ms and expect each text to appear once.

@@ -1,8 +1,10 @@
 /*
  * OkGo callback that adds client headers, unwraps the code/msg/data envelope and converts with the
  * Class or Type given to the constructor. Unlike CoJsonObjectCallBack, String.class returns the
- * whole response body text, envelope included, not just data. Non-success codes keep msg in
- * errorMessage and end with an exception. onError toasts only unknown-host and timeout failures.
+ * whole response body text, envelope included, not just data. Non-success codes end with an
+ * exception whose cause holds code and msg, and onError hands both to onServerRejected. Every
+ * failure text goes through onShowFailureText, which toasts by default. onError itself shows a
+ * text only for unknown-host and timeout failures.
  */
 package cn.com.ql.common_module.common.callback;
 
@@ -35,6 +37,9 @@
 /**
  * 处理接口
  *
+ * <p>Subclasses may override {@link #onServerRejected} to act on the server's code, and
+ * {@link #onShowFailureText} to show failure texts somewhere other than in a toast.
+ *
  * @param <T>
  */
 public abstract class CoJsonStringCallBack<T> extends AbsCallback<T> implements ApiCode {
@@ -52,8 +57,6 @@
     public CoJsonStringCallBack(Type type) {
         this.type = type;
     }
-
-    private String errorMessage;
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -100,38 +103,62 @@
                 return new Gson().fromJson(dataJson, this.type);
             }
         }
-        errorMessage = msg;
+        // The rejection travels as the cause of the thrown exception, so onError can read the code
+        // from the response it is given.
+        final ServerRejection rejection = new ServerRejection(code, msg);
         // TOKEN_INVALID and FILE_FORMATE_ERROR go to showErrorCode, which always throws
-        // IllegalAccessError, so break and default are not reached for them. Other codes post the
-        // message toast and throw IllegalStateException with msg.
+        // IllegalAccessError, so break is not reached for them. Other codes post the failure text
+        // and throw IllegalStateException with msg.
         switch (code) {
             case CodeWithServer.TOKEN_INVALID:
-                showErrorCode(CodeWithServer.TOKEN_INVALID);
+            case CodeWithServer.FILE_FORMATE_ERROR:
+                showErrorCode(rejection);
                 break;
-            case CodeWithServer.FILE_FORMATE_ERROR:
-                showErrorCode(CodeWithServer.FILE_FORMATE_ERROR);
             default:
-                OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), errorMessage));
-                throw new IllegalStateException(msg);
+                postFailureText(msg, 0);
+                throw new IllegalStateException(msg, rejection);
         }
         return null;
     }
 
-    private void showErrorCode(int errorCode) {
-        // The toast waits 50 ms on OkGo's delivery handler and reads errorMessage only when it
-        // runs.
-        OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showText(BaseAppApplication.getAppApplication(), errorMessage);
-            }
-        }, 50);
+    /**
+     * Hands the text to onShowFailureText on OkGo's delivery handler after the given delay.
+     */
+    private void postFailureText(final String text, long delayMillis) {
+        OkGo.getInstance().getDelivery().postDelayed(() -> onShowFailureText(text), delayMillis);
+    }
+
+    private void showErrorCode(ServerRejection rejection) {
+        // The text waits 50 ms on OkGo's delivery handler.
+        postFailureText(rejection.getMessage(), 50);
 
         // Only TOKEN_INVALID posts the token-expired event before the throw.
-        if (errorCode == CodeWithServer.TOKEN_INVALID) {
+        if (rejection.code == CodeWithServer.TOKEN_INVALID) {
             EventBus.getDefault().post(EventFactory.produce(EventRules.tokenOutDate));
         }
-        throw new IllegalAccessError();
+        // IllegalAccessError has no constructor that takes a cause.
+        final IllegalAccessError error = new IllegalAccessError();
+        error.initCause(rejection);
+        throw error;
+    }
+
+    /**
+     * Called from onError when the server answered with a code other than success. A subclass that
+     * overrides onError without calling super does not get this call. Does nothing by default.
+     *
+     * @param code    code entry of the envelope, CodeWithServer.FAILURE if it was missing
+     * @param message msg entry of the envelope, empty if it was missing
+     */
+    protected void onServerRejected(int code, String message) {
+    }
+
+    /**
+     * Shows the text of a failed request, on OkGo's delivery handler. Override it to show the text
+     * elsewhere or not at all. For TOKEN_INVALID and FILE_FORMATE_ERROR it runs 50 ms late, so
+     * usually after onError.
+     */
+    protected void onShowFailureText(String text) {
+        ToastUtils.showText(BaseAppApplication.getAppApplication(), text);
     }
 
     /**
@@ -140,10 +167,27 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        if (response.getException() instanceof UnknownHostException) {
-            OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server)));
-        } else if (response.getException() instanceof SocketTimeoutException) {
-            OkGo.getInstance().getDelivery().post(() -> ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.connect_timeout)));
+        final Throwable exception = response.getException();
+        if (exception instanceof UnknownHostException) {
+            postFailureText(BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server), 0);
+        } else if (exception instanceof SocketTimeoutException) {
+            postFailureText(BaseAppApplication.getAppApplication().getString(R.string.connect_timeout), 0);
+        } else if (exception != null && exception.getCause() instanceof ServerRejection) {
+            final ServerRejection rejection = (ServerRejection) exception.getCause();
+            onServerRejected(rejection.code, rejection.getMessage());
+        }
+    }
+
+    /**
+     * Code and msg of a non-success reply, kept as the cause of the exception that
+     * convertResponse throws.
+     */
+    private static final class ServerRejection extends Exception {
+        private final int code;
+
+        ServerRejection(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 }
